Product-tag icons can only come from the three drawables bundled with the app. A delivery that carries any other tag shows nothing for it, so each new tag needs an app release before couriers can see it. Let the code that fills the label container also supply image URLs for tags that have no bundled icon, and show those images at the same height and in tag order. Bundled icons take precedence, and the existing product-type filter still applies. A blank URL is ignored, and an image that fails to load must not leave a gap. Existing calls keep working unchanged.

`addAllBizIconLabs` looks each tag up in `tagMap`, which holds drawable ids for three tags. If the lookup returns null, nothing happens, so a tag the app was not built with is silently dropped. That is reasonable as a default, but the caller has no way to say what such a tag should look like.

The odd part is that the drawing side is already half prepared for this. `addLabIcon` accepts an `iconUrl`, and a `drawableId` of -1 means "load the URL instead". The only call in the loop passes a real resource id and an empty string, so that branch never runs from there. The missing piece is a way for a URL to reach it, and that has to start at the public function.

I want the caller to hand over a map from tag to URL, because the tag string already decides which icons appear and in what order. Packing URLs into the tag string would change the format of that string, and a comma inside a URL would break the splitting. A separate function for URL icons would force callers to interleave two calls to keep the order right. A map as a last parameter, empty by default, avoids both problems.

The signature needs care. The function is `@JvmStatic` with a default for `defaultHeight` but without `@JvmOverloads`, so Java code has to pass all four arguments today. Adding a fifth parameter alone would break every such Java call. With `@JvmOverloads`, the four-argument form still exists for Java, and Kotlin calls compile as before because the new parameter comes last. A three-argument form also becomes available to Java, which is harmless.

Precedence should favour the bundled drawable. If the map also contains `YZD`, the icon for that tag stays the local one, which needs no network and looks the same as today. The URL map is therefore a fallback for tags missing from `tagMap`. The check that skips `tagVerification` when `productType` is 2 runs before either lookup, so a supplied URL cannot bring that tag back for that product type. For other product types, a URL for `tagVerification` is honoured.

Take the input "YZD,coldChain" with `productType` 1 and a map that gives `coldChain` an image URL. Under the present lines there is no way to pass that map, `tagMap["coldChain"]` is null, and the container receives only the `YZD` icon. Under the new lines the first tag still resolves to its drawable, the second finds its URL, and the container receives two icons in that order. Without the map, the same string still gives one icon.

I don't want to keep the -1 convention and simply start using it. It makes one function accept two alternative sources, one of which is always a dummy, and its own comment admits that -1 with an empty URL adds an `ImageView` with no image. If the loop builds the Picasso request itself, `addLabIcon` can take a `RequestCreator` and only handle scaling and placing. Each call then names exactly one source, and the combination with no image can no longer be expressed.

Blank URLs have to be caught in the loop. Picasso throws an `IllegalArgumentException` for a path that is empty after trimming, and the present `TextUtils.isEmpty` check would let a string of spaces through. Testing with `isNotBlank` before calling `load` means such an entry behaves like a tag without an icon: no view is added and the container's visibility is not touched on its account.

Remote images can also fail to arrive, which matters much less for a resource in the app. The view is added to the container immediately with a 4 dp right margin, so a failed load would leave an empty view and a small gap between its neighbours. For URL icons I pass a Picasso callback whose `onError` removes that view. If the caller has already cleared the container by then, `removeView` on a view that is no longer a child does nothing. Bundled drawables keep loading without a callback. The container stays visible even if its only icon fails, because `addLabIcon` does not know what its visibility was meant to be otherwise.

The scaling code has a limit that only becomes relevant with images the app does not control. The width is `(RES_ROME_APPLY * ratio).toInt()`, so a 1x100 image at a height of 28 px gives 0.28, which truncates to 0, and `Bitmap.createScaledBitmap` rejects a width of 0 with an exception. With a lower bound of 1 the same image becomes 1x28. A 60x20 bitmap still becomes 84x28, so ordinary images scale as they do now. I leave very wide images alone, since a maximum width would be a layout decision of its own.

Ordering needs no extra work. The `ImageView` is added synchronously during the loop, and Picasso fills it whenever the download finishes, so a slow image keeps its position between faster ones. Its width is zero until then, and later icons move over once it appears. I think that is acceptable for small labels, and a placeholder would need a size that nobody knows before the image arrives. The comments that describe only drawables have to be corrected along with the behaviour.

A test should pin down the choice of source first: a bundled tag with a URL entry uses the drawable, an unknown tag with a URL adds one view, and an unknown tag without one, or with a blank one, adds none. It should also check that `tagVerification` with `productType` 2 stays hidden even when it has a URL, and that a repeated URL tag adds one view per occurrence. A failing load should end with the view gone and its neighbours still in order, and a 1x100 source should scale without an exception. Finally, a four-argument Java call is worth keeping in a test so that the compatible signature is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated product-tag string into icons inside a FlowLayoutView. addAllBizIconLabs
- * splits the string, skips unknown or filtered tags and maps each known tag to a drawable.
- * addLabIcon then builds an ImageView for that drawable, and Picasso scales its bitmap to a fixed
+ * splits the string, skips filtered tags and maps each remaining tag to a bundled drawable or, if
+ * there is none, to an image URL supplied by the caller. Tags with neither are skipped.
+ * addLabIcon then builds an ImageView for that image, and Picasso scales its bitmap to a fixed
  * dp height while keeping the aspect ratio. Each icon is appended to the container with small
  * margins.
  */
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 import com.talnelin.pda.view.R
 import com.talnelin.pda.view.widget.FlowLayoutView
@@ -21,11 +24,18 @@
 
 object DeliveryLabelUtils {
 
-    // 根据套餐标识返回对应的标识icon
+    /**
+     * 根据套餐标识返回对应的标识icon
+     *
+     * iconUrls maps a tag to an image URL and is only consulted for tags without a bundled
+     * drawable. A tag found in neither place, or with a blank URL, is ignored.
+     */
     @JvmStatic
+    @JvmOverloads
     fun addAllBizIconLabs(mLlLabels: FlowLayoutView,
-                          tagProductIcons: String, productType: Int?, defaultHeight: Float=14f) {
-        // Only these three tags have icons; any other tag in the input is ignored.
+                          tagProductIcons: String, productType: Int?, defaultHeight: Float=14f,
+                          iconUrls: Map<String, String> = emptyMap()) {
+        // Only these three tags have a bundled drawable; any other tag needs an entry in iconUrls.
         val tagMap = HashMap<String, Int>()
         //原真达
         tagMap["YZD"] = R.drawable.icon_delivery_yuanzhunda
@@ -45,22 +55,29 @@
                 if ((productType == 2) && ("tagVerification" == tag)) {
                     continue
                 }
-                // A tag that appears twice adds its icon twice, once per occurrence.
+                // A tag that appears twice adds its icon twice, once per occurrence, whether the
+                // icon is bundled or comes from a URL.
                 val mapValue = tagMap[tag]
                 if (null != mapValue) {
-                    // The drawable id here is always a resource, so the empty URL is never used.
-                    addLabIcon(mLlLabels, mapValue, "", defaultHeight)
+                    addLabIcon(mLlLabels, Picasso.get().load(mapValue), defaultHeight, false)
+                } else {
+                    // Picasso throws on a blank path, so a blank URL counts as no icon.
+                    val iconUrl = iconUrls[tag]
+                    if (null != iconUrl && iconUrl.isNotBlank()) {
+                        addLabIcon(mLlLabels, Picasso.get().load(iconUrl), defaultHeight, true)
+                    }
                 }
             }
         }
     }
 
     /**
-     * A drawableId of -1 means the image comes from iconUrl instead; with -1 and an empty URL, an
-     * ImageView with no image is still added.
+     * Scales the image of the given request to defaultHeight dp and appends it to the container.
+     * With removeOnError the ImageView is taken out again if the image cannot be loaded, so that
+     * its margins leave no gap between the other icons.
      */
-    private fun addLabIcon(llLabelIcons: FlowLayoutView, drawableId: Int,
-            iconUrl:String, defaultHeight: Float = 14f) {
+    private fun addLabIcon(llLabelIcons: FlowLayoutView, request: RequestCreator,
+            defaultHeight: Float, removeOnError: Boolean) {
         val context = llLabelIcons.context
         // The container is made visible whenever an icon is added.
         llLabelIcons.visibility = View.VISIBLE
@@ -80,10 +97,12 @@
         val transformation = object : Transformation {
             override fun transform(source: Bitmap): Bitmap {
                 // The width follows the source aspect ratio, so a 60x20 bitmap at a 28 px height
-                // becomes 84x28.
+                // becomes 84x28. It is at least 1 px, because createScaledBitmap rejects a width of
+                // 0 and a very narrow remote image would otherwise be truncated to that.
                 val ratio = source.width / source.height.toDouble()
+                val scaledWidth = (RES_ROME_APPLY * ratio).toInt().coerceAtLeast(1)
                 val scaledBitmap = Bitmap.createScaledBitmap(
-                        source, (RES_ROME_APPLY * ratio).toInt(), RES_ROME_APPLY, false)
+                        source, scaledWidth, RES_ROME_APPLY, false)
                 // createScaledBitmap can return the source itself when the size is unchanged, and
                 // recycling it then would free the returned bitmap.
                 if (scaledBitmap != source) {
@@ -97,14 +116,20 @@
                 return "transformation desiredHeight$RES_ROME_APPLY"
             }
         }
-        if (drawableId == -1) {
-            if (!TextUtils.isEmpty(iconUrl)) {
-                Picasso.get().load(iconUrl)
-                        .transform(transformation).into(imageView)
-            }
+        val scaledRequest = request.transform(transformation)
+        if (removeOnError) {
+            scaledRequest.into(imageView, object : Callback {
+                override fun onSuccess() {
+                    // The image is already set on the view.
+                }
+
+                override fun onError(e: Exception?) {
+                    // This does nothing if the container has been cleared in the meantime.
+                    llLabelIcons.removeView(imageView)
+                }
+            })
         } else {
-            Picasso.get().load(drawableId)
-                    .transform(transformation).into(imageView)
+            scaledRequest.into(imageView)
         }
 
         //logo的大小设置
@@ -114,6 +139,7 @@
         //设置间距
         lp.setMargins(0, AutoSizeUtils.dp2px(context, 2f), AutoSizeUtils.dp2px(context, 4f), 0)
         // Icons are appended in call order, so they appear in the same order as the tag string.
+        // An image from a URL fills its view later and keeps its place as well.
         llLabelIcons.addView(imageView, lp)
 
     }
